The price helpers work in binary floating point, so some amounts come out wrong. With a price of 100 and a balance of 99.9, the amount to recharge reads "0.09" instead of "0.1", which leaves the user a cent short. The discounted price goes wrong the same way, and amounts beyond about seven digits lose their cents. Make discounted prices, recharge amounts and reformatted prices exact for the decimal numbers they are given, however large. Keep the present display: cut to cents, needless decimals dropped, empty text for anything that is not a decimal number.

The three public helpers, realPrice, recharge and convertPrice, all follow the same path today. They parse decimal strings with Float.parseFloat, do at most one multiplication or subtraction in float, and pass the float to formatPrice. Money in this code is always written in decimal, and a float cannot hold most decimal cents exactly, so the error is there from the first parse.

What makes the fault easy to miss is that formatPrice already looks careful. It takes the fraction through BigDecimal from the float's decimal string, and its comment says this keeps binary noise out. That holds for a freshly parsed number such as 12.5, because the float's shortest text is the text that was typed. It does not hold after arithmetic: once two floats have been subtracted, the noise is part of the value and the decimal string faithfully shows it. The result is then cut, not rounded, to cents, so a tiny error below a cent boundary costs a whole cent.

The clearest case is recharge with price "100" and balance "99.9". The nearest float to 99.9 is slightly above it, about 99.9000015, so the subtraction gives about 0.09999847. In formatPrice the fraction times 100 is about 9.99985, the int cast makes it 9, and the two-decimal branch prints "0.09". The right answer is "0.1". A user who tops up exactly the displayed amount still cannot pay. realPrice with a goods price of "100" and a fixed reduction of "99.9" takes the same subtraction and also says "0.09".

Whether a given pair goes wrong depends on which side of the true value the float falls. Price "30" with balance "29.9" gives about 0.10000038 and prints "0.1" correctly. That is why ordinary tries look fine, and why I do not want to tune the cut with a small nudge upwards. A nudge would hide some cases, and it would have to grow with the size of the amount.

Size is the second limit. A float carries roughly seven significant digits. convertPrice("1234567.89") parses to 1234567.875, whose shortest text is 1234567.9, and the output is "1234567.9". No amount of care in formatting can bring the lost digits back, so the parsing itself has to change. Moving to double would push both problems further away without removing them, since 99.9 is inexact there as well. BigDecimal is already imported and used here, and it represents these inputs exactly, so I let it carry the value from the parse to the final text.

With exact values, recharge("100", "99.9") subtracts to 0.1, is set to two decimals as 0.10, loses its trailing zero and prints "0.1". convertPrice("1234567.89") keeps both decimals and prints "1234567.89". Results that are right today stay put: 30 against 12.5 still gives "17.5", 100 minus 30 still gives "70", and "12.345" still gives "12.34".

The discount branch needs one decision, because realPrice receives couponAmount as a float and its signature has to stay for the subscribe dialog that calls it. Feeding that float to a BigDecimal constructor directly would widen it and bring in its binary tail, so 0.8 would become about 0.800000012. I go through String.valueOf instead, which yields "0.8", the factor as a person would write it. Then 100 times 0.8 is exactly 80 and prints "80". The parameter's description just says amount today, which is misleading for a multiplier, so I also make it say that this is a discount factor.

Formatting becomes simpler. I cut to two decimals with RoundingMode.DOWN, which cuts towards zero as the int casts do, and then strip trailing zeros. That covers the three present outcomes without separate patterns: 12.004 gives "12", 12.50 gives "12.5" and 12.34 keeps both decimals. Two details matter. toPlainString is needed because stripping turns 100.00 into 1E+2, and plain toString would print exactly that. Zero gets its own branch because older runtimes leave 0.00 untouched when stripping, while today's output is "0".

String.format with Locale.CHINA disappears along with the patterns. Its purpose is a dot as decimal separator on every device, and toPlainString gives that without consulting any locale, so the Locale import goes too.

For the recharge decision I keep the existing rule that a difference under 0.000001 counts as equal. Exact arithmetic hardly needs it, but dropping it would alter the answer for odd inputs with no gain. The two present conditions, below zero or within the tolerance, amount to one: the shortfall is less than the tolerance. A shortfall of 0.004 still yields "0" and not an empty string, as today, because only the text is cut.

There is one consequence for large sums. Price "300000.01" and balance "300000" parse to the same float today, so recharge returns an empty string and the balance seems to cover the price. With exact values the result is "0.01". That is the right answer, and it is the kind of difference being asked for. Callers such as the video detail presenter read an empty string as enough balance, so they will now see the missing cent.

Parsing has its own edge cases. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first and " 12.00" still reads as "12". A null still throws a NullPointerException from the parse, as now, since catching it would be a separate decision. One form does drop out: parseFloat accepts a Java type suffix, so "12f" formats as "12" today, while it will give an empty string. It is not a decimal number, and the server probably never sends it. Malformed text still raises NumberFormatException, so the existing catch blocks keep working unchanged.

I split the two coupon rules into small private helpers, so realPrice reads as a choice between a factor and a reduction followed by the floor at zero. In the reduction I parse the price before the amount, which preserves which failure wins when both are bad. An empty amount still counts as zero. A single parsePrice keeps the trimming in one place, so no helper can drift back to float on its own.

A test should pin down recharge and realPrice for 100 against 99.9, both expecting "0.1", and convertPrice for "1234567.89". Beside those it should hold the display rules: "12.00", "12.50", "12.345", "12.004", "0.00" and "100". It should also cover an oversized reduction giving "0", equal price and balance giving an empty string, the 300000.01 case, a padded string and a non-number. The empty-amount branch calls TextUtils, so that part probably needs the Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds payment constants shared by the pay flows and the price arithmetic behind coupon and
  * balance displays. convert and convertOrder map API coupon and order data into display entities.
- * realPrice, recharge and convertPrice parse decimal strings as floats and format most results
- * through formatPrice, which drops needless decimals. Numbers that cannot be parsed give an empty
- * string instead of an exception.
+ * realPrice, recharge and convertPrice parse decimal strings as BigDecimal, so the arithmetic is
+ * exact, and format most results through formatPrice, which cuts to cents and drops needless
+ * decimals. Numbers that cannot be parsed give an empty string instead of an exception.
  */
 package com.ixratia.app.pay;
 
@@ -20,8 +20,8 @@
 import com.ixratia.app.utils.TimeFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class PayPriceUtils {
 
@@ -53,6 +53,21 @@
     public static final int NO_COUPON_ID = -1;
 
     static final String EXTRA_PAY_ENTITY = "extra_pay_entity";
+
+    /**
+     * Coupons of this type multiply the price by a factor. All other types subtract an amount.
+     */
+    private static final String COUPON_TYPE_DISCOUNT = "discount";
+
+    /**
+     * Prices are displayed to the cent, so formatPrice keeps two decimals at most.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A price and a balance that differ by less than this count as equal in recharge.
+     */
+    private static final BigDecimal EQUAL_TOLERANCE = new BigDecimal("0.000001");
 
     /**
      * api获取数据转优惠券
@@ -121,29 +136,53 @@
      * @param goods_price  商品金额
      * @param amount       优惠金额
      * @param couponType   当前优惠券类型
-     * @param couponAmount 金额
+     * @param couponAmount 折扣系数，仅折扣券使用，例如 0.8 表示八折
+     * @return 折扣后的金额，无法解析时返回空字符串
      */
     public static String realPrice(String goods_price, String amount, String couponType, float couponAmount) {
         // Discount coupons multiply the price by couponAmount (100 × 0.8 = 80). Other types
         // subtract amount, treating an empty amount as 0 (100 − 30 = 70). A result below zero is
         // returned as "0", and a parse failure gives an empty string.
         try {
-            float realAmount;
-            if ("discount".equals(couponType)) {
-                realAmount = Float.parseFloat(goods_price) * couponAmount;
+            BigDecimal realAmount;
+            if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+                realAmount = applyDiscount(goods_price, couponAmount);
             } else {
-                if (TextUtils.isEmpty(amount)) {
-                    amount = String.valueOf(0f);
-                }
-                realAmount = Float.parseFloat(goods_price) - Float.parseFloat(amount);
-            }
-            if (realAmount < 0) {
+                realAmount = applyReduction(goods_price, amount);
+            }
+            if (realAmount.signum() < 0) {
                 return "0";
             }
             return formatPrice(realAmount);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * 折扣券：商品金额乘以折扣系数
+     *
+     * @param price  商品金额
+     * @param factor 折扣系数
+     */
+    private static BigDecimal applyDiscount(String price, float factor) {
+        // The factor goes through its decimal string, so 0.8f counts as exactly 0.8. Passing the
+        // float to the BigDecimal constructor would give about 0.800000012.
+        return parsePrice(price).multiply(new BigDecimal(String.valueOf(factor)));
+    }
+
+    /**
+     * 定额券：商品金额减去优惠金额
+     *
+     * @param price  商品金额
+     * @param amount 优惠金额，为空时按 0 处理
+     */
+    private static BigDecimal applyReduction(String price, String amount) {
+        BigDecimal fullPrice = parsePrice(price);
+        if (TextUtils.isEmpty(amount)) {
+            return fullPrice;
+        }
+        return fullPrice.subtract(parsePrice(amount));
     }
 
     /**
@@ -160,18 +199,15 @@
         }
         try {
             // Returns the shortfall, price minus balance, formatted: price 30 and balance 12.5
-            // give "17.5". An empty string means the balance covers the price (being within
-            // 0.000001 counts as equal) or that an input was empty or not a number.
-            float subtract = Float.parseFloat(price) - Float.parseFloat(balance);
-            //余额和价格相同
-            boolean isEqual = Math.abs(subtract) < 0.000001F;
-            //余额多于价格
-            boolean reCharge = subtract < 0.0f;
-            if (reCharge || isEqual) {
+            // give "17.5", and price 100 and balance 99.9 give "0.1". An empty string means the
+            // balance covers the price (a difference under EQUAL_TOLERANCE counts as equal) or
+            // that an input was empty or not a number.
+            BigDecimal shortfall = parsePrice(price).subtract(parsePrice(balance));
+            //余额多于价格，或余额和价格相同
+            if (shortfall.compareTo(EQUAL_TOLERANCE) < 0) {
                 return "";
-            } else {
-                return formatPrice(subtract);
-            }
+            }
+            return formatPrice(shortfall);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -195,39 +231,39 @@
      */
     public static String convertPrice(String price) {
         try {
-            float fPrice = Float.parseFloat(price);
-            return formatPrice(fPrice);
+            return formatPrice(parsePrice(price));
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
     /**
+     * 解析金额字符串，保留精确的十进制数值
+     *
+     * @param price 金额字符串
+     * @throws NumberFormatException 不是十进制数字时抛出，由调用方处理
+     */
+    private static BigDecimal parsePrice(String price) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * 格式化对应的金额
      *
      * @param price 进行格式化的金额
      */
-    private static String formatPrice(float price) {
-        int intPrice = (int) price;
-        // The fraction is taken with BigDecimal from the float's decimal string, which keeps
-        // binary noise out: 12.5 gives whole part 12 and fraction 0.5.
-        float decimal = new BigDecimal(String.valueOf(price)).subtract(new BigDecimal(String.valueOf(intPrice))).floatValue();
-        // A fraction under one cent prints only the whole part, so 12.004 gives "12".
-        if (Math.abs(decimal) < 0.01f) {
-            return String.valueOf(intPrice);
-        }
-        String pattern;
-        // When the hundredths digit is zero, one decimal is printed (12.5 gives "12.5"). Otherwise
-        // the price is cut, not rounded, to cents and printed with two decimals (12.345 gives
-        // "12.34").
-        if ((int) (decimal * 100f) % 10 == 0) {
-            pattern = "%.1f";
-        } else {
-            price = (int) (price * 100) / 100f;
-            pattern = "%.2f";
-        }
-        // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-        return String.format(Locale.CHINA, pattern, price);
+    private static String formatPrice(BigDecimal price) {
+        // The price is cut, not rounded, to cents: 12.345 gives 12.34 and 12.004 gives 12.00.
+        BigDecimal cents = price.setScale(PRICE_SCALE, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        // Dropping trailing zeros turns 12.00 into "12" and 12.50 into "12.5". toPlainString avoids
+        // an exponent (100 would print as "1E+2") and always uses a dot as the decimal separator,
+        // whatever the device locale.
+        return cents.stripTrailingZeros().toPlainString();
     }
 
     /**
